The order screen loads the product catalog and, for an existing order, the order itself, but treats them as unrelated. A failed catalog load hides the loading overlay while the order is still loading. Any load failure is only a brief toast, so the user must leave and reopen the screen to try again.

Keep the overlay up until every running request has finished, including the catalog load on a new order. Report load failures in a dialog that offers to retry just what is missing; cancelling stays on the screen. Failed submits keep their toast.

The screen depends on two independent requests. `Products.fetch` brings the catalog that the detail adapter reads, and `OrderCustomerStore.fetch` brings the rows and images of an existing order. Both report through listeners, and both listeners touch the same overlay, `loadingRL`, without knowing about each other. That shared view is where the trouble starts.

The catalog's `onError` sets `loadingRL` to `View.GONE` unconditionally. The overlay is made visible in only two places, before the order fetch and before a submit, so the catalog listener hides something it never showed. Whichever request did show it may still be running at that moment.

Take an existing order with id 12, where the catalog fails with the message "Timeout" before the order arrives. Under the present lines the order fetch makes the overlay visible, then the catalog error shows a toast and hides it. The user sees a screen without its rows and no sign that anything is still loading, until the order's `onSuccess` fills it in.

The opposite order is wrong too. If the order arrives first, its `onSuccess` hides the overlay while the catalog is still on its way, so the rows appear next to an empty product list. On a new order the overlay is never shown for the catalog at all, and a user who adds a row early probably finds nothing to choose from.

The second weakness is what happens after a failure. Both load listeners show a toast and stop. `onCreate` is where these fetches start, so the way to repeat one is to leave the screen and open it again, which costs the user any rows entered so far on a new order. A toast also disappears by itself, which is a poor way to report that the screen lacks data it needs.

I want one notion of pending work for the overlay, so I count requests. `beginRequest` raises `_pendingRequests` and shows the overlay. `endRequest` lowers the count and hides the overlay only when it reaches zero. A boolean per request would also work, but every listener would then have to check all the others. The submit has to use the same counter, because it shares the overlay, and a late catalog answer must not uncover the form while an order is being sent.

For the retry I keep each load as a lambda in `_missingLoads`, keyed by `PRODUCTS_LOAD` or `ORDER_LOAD`, and drop the entry when its data arrives. Whatever remains in the map is by definition what a retry has to run. This lets both fetches stay in `onCreate` beside the adapters they feed, and a new order simply never registers the order load. The map is a `LinkedHashMap`, so the catalog still starts before the order.

Repeating a load must not duplicate data, since the success listeners append to the shared lists with `addAll`. It does not, because they append only on success, and success also removes the entry, so no load runs again after it has delivered. The lists themselves stay the same objects, which the adapters rely on.

With the same order 12 under the new lines, both loads are counted before either starts, so `_pendingRequests` is 2. The "Timeout" from the catalog is stored in `_loadErrors` and the count drops to 1, so the overlay stays. When the order arrives the count reaches 0, the overlay goes, and a dialog shows "Timeout" with a retry button. Pressing it runs only the catalog load, because the order's entry is already gone.

If both loads fail, I want one dialog rather than two stacked ones. Messages are therefore collected and shown only when the last request ends, joined with a newline after `distinct()`. Two "Timeout" messages give a single line, while "Timeout" and "Not found" give two. The stored messages are cleared at that point, so a dialog the user has cancelled does not come back when a later submit fails.

I also cannot assume that the listeners always answer later. If a fetch calls its listener immediately, counting each load just before starting it would bring the count to zero after the first one and show a dialog before the second had begun. `loadMissingData` therefore copies the map's values and calls `beginRequest` once for each of them before invoking any. The copy also matters because an immediate success removes its entry from the map. The call itself comes after both adapters are assigned, since the order's success listener uses `_imagesAdapter!!`.

A dialog brings a lifecycle concern that a toast does not have, because it needs a live activity window. A listener may answer after the user has gone back or the activity has been recreated. `endRequest` checks `isFinishing` and a `_destroyed` flag set in `onDestroy` before showing anything, and `onDestroy` dismisses a dialog that is still open. I track the flag myself because `isDestroyed` on the platform needs API 17, and I have not checked the lowest version the app supports.

Submitting keeps its visible behaviour. A failure still shows its toast, and the overlay then goes unless a load is still pending. On success I deliberately do not call `endRequest`: the screen sets `RESULT_OK` and finishes, and leaving the request counted keeps the overlay in place and stops a late load failure from opening a dialog over a closing screen. `OrderCustomerStoresActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should hold the two listeners and answer them in a chosen order. It should pin down that a catalog failure leaves `loadingRL` visible while the order is pending, and that the dialog appears only after the order answers. It should also check that a retry starts the catalog alone and leaves the number of rows unchanged. Further cases worth having are both loads failing with the same message, a new order showing the overlay until its catalog arrives, and a failure delivered after the activity is destroyed, which must show no dialog.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -76,6 +77,23 @@
     var _customerStoreId : Int = 0
     var _orderCustomerStoreId : Int = 0
 
+    private val PRODUCTS_LOAD : String = "products"
+    private val ORDER_LOAD : String = "order"
+
+    /**
+     * The loads whose data has not arrived yet. An entry is removed when its load succeeds, so
+     * whatever is left is what a retry has to run.
+     */
+    private val _missingLoads : LinkedHashMap<String, () -> Unit> = LinkedHashMap<String, () -> Unit>()
+    private val _loadErrors : ArrayList<String> = ArrayList<String>()
+    private var _loadErrorDialog : AlertDialog? = null
+
+    /**
+     * Counts running loads and submits; the loading overlay is visible while it is above 0.
+     */
+    private var _pendingRequests : Int = 0
+    private var _destroyed : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_customer_store)
@@ -133,19 +151,24 @@
         findViewById<RecyclerView>(R.id.orderRV).adapter = _adapter
         findViewById<RecyclerView>(R.id.orderRV).layoutManager = _manager
 
-        // A failed catalog fetch shows the message and hides the loading overlay; success only
-        // refreshes the detail rows.
-        Products.fetch(this, object : Products.OnFetchListener{
-            override fun onSuccess(products: ArrayList<Product>) {
-                _products.addAll(products)
-                _adapter!!.notifyDataSetChanged()
-            }
-
-            override fun onError(statusCode: Int, message: String) {
-                Toast.makeText(this@OrderCustomerStoreActivity, message, Toast.LENGTH_LONG).show()
-                findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
-            }
-        })
+        // Every order needs the catalog. The load is only registered here; loadMissingData below
+        // starts it once both adapters exist.
+        _missingLoads[PRODUCTS_LOAD] = {
+            Products.fetch(this, object : Products.OnFetchListener{
+                override fun onSuccess(products: ArrayList<Product>) {
+                    _products.addAll(products)
+                    _adapter!!.notifyDataSetChanged()
+
+                    _missingLoads.remove(PRODUCTS_LOAD)
+                    endRequest()
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    _loadErrors.add(message)
+                    endRequest()
+                }
+            })
+        }
 
         _imagesAdapter = OrderImageAdapter(_orderCustomerStoreImages, object : OrderImageAdapter.OnAddImageClickListener{
             override fun onAddImage() {
@@ -162,12 +185,11 @@
         findViewById<RecyclerView>(R.id.imagesRV).layoutManager = _imagesManager
 
         val formater = DecimalFormat()
-        // A new order starts at a zero total; an existing one shows the loading overlay until its
-        // fetch succeeds or fails.
+        // A new order starts at a zero total; an existing one has its own data to load besides
+        // the catalog.
         if (_orderCustomerStoreId == 0) findViewById<TextView>(R.id.totalPriceTV).text = "HARGA TOTAL : IDR 0"
-        else {
+        else _missingLoads[ORDER_LOAD] = {
             // fetch the spesific data
-            findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
             OrderCustomerStore.fetch(_orderCustomerStoreId, this, object : Order.OnFetchListener{
                 override fun onSuccess(orderCustomerStore: Order) {
                     // The fetched rows and images are appended to the shared lists instead of
@@ -182,15 +204,17 @@
                     for (i in 0.._orderCustomerStoreDetails.size - 1) totalPrice += _orderCustomerStoreDetails[i].nettPrice
                     findViewById<TextView>(R.id.totalPriceTV).text = "HARGA TOTAL : IDR ${formater.format(totalPrice)}"
 
-                    findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+                    _missingLoads.remove(ORDER_LOAD)
+                    endRequest()
                 }
 
                 override fun onError(statusCode: Int, message: String) {
-                    Toast.makeText(this@OrderCustomerStoreActivity, message, Toast.LENGTH_LONG).show()
-                    findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+                    _loadErrors.add(message)
+                    endRequest()
                 }
             })
         }
+        loadMissingData()
 
 
         // For an existing order, add and submit are hidden with INVISIBLE and their listeners are
@@ -227,20 +251,21 @@
                     data.details = _orderCustomerStoreDetails
                     data.images = _orderCustomerStoreImages
 
-                    findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
+                    beginRequest()
 
                     // submit the order
                     data.submit(this@OrderCustomerStoreActivity, _customerStoreId, object : Order.OnSubmitListener {
                         override fun onSuccess() {
                             // On success the caller receives RESULT_OK and the screen closes; on
-                            // error the overlay is hidden so the user can submit again.
+                            // error the request ends so the user can submit again. Success leaves
+                            // the request counted, which keeps the overlay up while closing.
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
 
                         override fun onError(statusCode: Int, message: String) {
                             Toast.makeText(this@OrderCustomerStoreActivity, message, Toast.LENGTH_LONG).show()
-                            findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+                            endRequest()
                         }
                     })
                 }
@@ -257,6 +282,46 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun loadMissingData() {
+        // All loads are copied and counted before the first one starts, because a listener that
+        // answers at once changes both the map and the count.
+        val loads = _missingLoads.values.toList()
+        repeat(loads.size) { beginRequest() }
+        for (load in loads) load()
+    }
+
+    private fun beginRequest() {
+        _pendingRequests++
+        findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
+    }
+
+    private fun endRequest() {
+        _pendingRequests--
+        if (_pendingRequests > 0) return
+
+        findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+        if (_loadErrors.isEmpty()) return
+
+        // Loads that failed together share one dialog, and equal messages are shown once.
+        val message = _loadErrors.distinct().joinToString("\n")
+        _loadErrors.clear()
+
+        // A listener can still answer after the screen is gone, when no dialog may be shown.
+        if (isFinishing || _destroyed) return
+
+        _loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN") { _, _ -> loadMissingData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        _destroyed = true
+        _loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageFileUri", _imageFileUri)
